Turning the device or any other recreation of the main screen always drops the user back on the invoices tab, whichever tab they were using. The bottom bar may even keep the old tab highlighted while the invoices list shows underneath. After recreation, the main screen should reopen the tab that was selected before. A fresh launch should still start on invoices.

In onCreate the activity sets up the bottom navigation and gives new fragment instances to the shared BaseSheet navigator. It then calls BaseSheet.navigateTo with R.id.factors every time, without checking savedInstanceState. On a first launch that is right, because invoices is the home tab that onBackPressed returns to. On a recreation, though, it throws away the tab the user was on. A user on the customers or product tab who rotates the phone lands on invoices and has to tap back to where they were. The BottomNavigationView probably also restores its own checked item after onCreate, in the normal view-state restore. If so, the bar can end up highlighting customers while the invoices fragment is shown. factorsItem.isChecked() would then be false, so back would "return" to a tab that is already on screen.

The activity itself has to remember the selected tab. Reading bottomNavigation.getSelectedItemId() inside onCreate does not work, because view state is restored only after onCreate returns, so it would still report the default. So I save the selected item id in onSaveInstanceState under the key "selectedTab" and read it back from savedInstanceState in onCreate before the first navigateTo. I keep the string literal inline, as the file already does for its fragment tags and intent extra names. Routing the restored tab through BaseSheet.navigateTo, as the back key and the settings result already do, keeps the fragment and the checked menu item in step. BaseSheet marks the menu item checked itself. Setting the checked item directly on the bar instead would bypass MainNavListener and the navigator's bookkeeping, so I don't do that.

When the bundle is null, or holds no entry, the start tab stays R.id.factors, so fresh launches are unchanged. A saved id could also stop matching a menu item, for example if the menu changes between versions and the process is restored from an old bundle. So I accept the saved id only when bottomNavigation.getMenu().findItem returns an item, and fall back to factors otherwise. The fragments list is still rebuilt with new instances on every onCreate, as before, so navigateTo gets fresh fragments for whichever tab it opens. The comment above the navigateTo call says the screen always opens on invoices. That is no longer true, so it has to be rewritten. onSaveInstanceState follows the file's style of public final overrides. That is allowed because it widens the protected method it overrides.

Take a user on the customers tab who rotates the device. Today onCreate navigates to R.id.factors, so the invoices list appears. With the change, savedInstanceState holds "selectedTab" = R.id.customers, findItem finds it, and navigateTo opens customers. On a cold start the bundle is null and the screen opens on R.id.factors exactly as before.

A test in the main screen suite should select customers, recreate the activity, and assert that customers is still checked and factorsItem is not. Pressing back should then bring up invoices. A second case should check that a fresh launch starts with factorsItem checked.

@@ -125,8 +125,17 @@
         // Passing null removes the tint, so the menu icons keep their own colors.
         bottomNavigation.setItemIconTintList(null);
         bottomNavigation.setOnNavigationItemSelectedListener(new MainNavListener(this));
-        // Always opens on the invoices tab, which onBackPressed treats as the home tab.
-        BaseSheet.navigateTo(MainActivity.this, R.id.factors);
+        // Opens on the invoices tab, which onBackPressed treats as the home tab, except when the
+        // activity is recreated: then the tab that was selected before is shown again.
+        int startTab = R.id.factors;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selectedTab", R.id.factors);
+            // An id that no longer belongs to the bottom navigation menu falls back to invoices.
+            if (bottomNavigation.getMenu().findItem(savedTab) != null) {
+                startTab = savedTab;
+            }
+        }
+        BaseSheet.navigateTo(MainActivity.this, startTab);
 
         ActivityWrapper activityWrapper = new ActivityWrapper(this);
         // Runs asynchronously; MaintenanceCallback gets the reply later through the wrapper, so
@@ -147,6 +156,14 @@
                 MyApplication.processBundle(data);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreate can reopen it after a configuration change or
+        // after the process is recreated, instead of falling back to the invoices tab.
+        outState.putInt("selectedTab", bottomNavigation.getSelectedItemId());
     }
 
     public final void refreshAccounting() {
